When an edited schedule is submitted, the disclosure step decides three different ways whether the schedule is one-time. The picker and calendar look for "Only" in the repeating type, the disclosure compares it with the one-off string resource, and the message builder checks for "Only Once". The same disclosure assembly is also copied four times. If the schedule's recurring frequency cannot be fetched, the spinner just disappears and the user is never told why. Please rework the disclosure step so that one decision about the schedule kind drives the whole screen. Failures of the frequency lookup should show the server's reason.

The submit path ends in getFrequencyValue, which picks a disclosure text and shows the confirmation dialog. Today it is built as a two-by-two tree. The outer split is on mCardSaved.getPaymentType() == 2 (ACH versus card). The inner split is on whether request.getRepeatingType() equals the string resource sch_installment_freq_one_off. All four leaves repeat the same work. Each one picks one of the four disclosures from info, passes it to getACHCardMessage, and wraps the result in Html.fromHtml behind the same API 24 check. The two recurring leaves also both build a throwaway ScheduleRequest, call getScheduleFrequency and wire up an identical callback. Only the disclosure getter and the "ACH" or "CARD" label differ between them.

The bigger problem is that the screen does not agree with itself about what a one-time schedule is. onCreateView sets mPaymentType to 1 or 2 from contains("Only"). The card picker's click listener and callCalenderActivity do not read that field, though. They each repeat the contains("Only") test. getFrequencyValue uses exact equality with a resource string instead. getACHCardMessage branches on equals("Only Once"), even though both sides of each of its ternaries build exactly the same string, so that test has no effect. Meanwhile mPaymentType is computed and never read.

These tests agree only if the resource text matches the stored repeating type character for character. Take a stored type that contains "Only" but does not equal the resource exactly, for example because of different wording or casing on the server side. The calendar then opens with FREQUENCY 0 and the one-time method dialog is shown. On submit, though, the schedule goes down the recurring branch. It calls getScheduleFrequency and shows the recurring disclosure. That leaves the user with a one-time calendar and a recurring disclosure for the same schedule.

I want a single decision, and the one already made in onCreateView is the natural owner. It runs once, it already uses the same contains("Only") rule as the picker and the calendar, and it already stores its answer in mPaymentType. So I keep that rule and give its two values names, SCHEDULE_ONE_TIME and SCHEDULE_REPEATING. The card-picker listener, callCalenderActivity and getFrequencyValue then all read mPaymentType. For the picker and the calendar nothing changes at all, because mPaymentType is derived from exactly the test they used to run inline. The listener only fires on a tap, long after onCreateView has assigned the field.

The only observable change is in getFrequencyValue. It now treats a schedule as one-time under the same rule as the rest of the screen. If the resource happens to equal the stored text, as it probably does for the common "Only Once" value, the outcome is identical. If it does not, the disclosure now follows the picker and calendar instead of contradicting them. The alternative would be to move everything onto resource equality. That would change the calendar and the picker for the existing data, and it would make the result depend on a localised string. I would rather not do that.

The ACH test has the same smell on a smaller scale. The literal 2 appears in makeEditSchedule's last-four check and in getFrequencyValue. I name it PAYMENT_METHOD_ACH and use it in both places, so that the validation and the disclosure cannot drift apart. showSelectedCardData keeps its own test on type 1, because that is a display split between card and bank, not the ACH rule. The redundant mCardSaved != null after the dereference in makeEditSchedule stays as it is, since it has nothing to do with this rework.

With the kind settled, getFrequencyValue collapses to a straight line. It returns early on an empty repeating type, exactly as the outer if did before, so an empty type still yields no disclosure and no submission. It computes isAch once and derives the "ACH" or "CARD" label from it. For a one-time schedule it picks the one-time ACH or card disclosure and shows it immediately with an empty frequency. Otherwise it picks the recurring disclosure, shows the progress bar and makes one frequency call.

The frequency request still carries only the loan id and the total payable, parsed back from textTotalPayable through Utils.getDoublePrice. So the fee is still included, and mLoanDetail must still be set, as before. I name that local frequencyRequest instead of request. The old code shadowed the field and had to reach back through EditScheduleFragment.this.request inside the callback. Without the shadow, the shared helper can simply read the field.

The Html.fromHtml version switch and the call to showAlertDisclosure move into a small private helper, showDisclosure. It takes the disclosure, the label and the frequency. It builds the message through getACHCardMessage with request.getRepeatingType(), so the arguments match what the four leaves passed. It still stores the result in spannedString before showing the alert, so that field keeps meaning "last disclosure text built". I adjust its comment to say where it is now built.

getACHCardMessage stays public with the same four parameters, in case anything else calls it. Its body shrinks to choosing prompt_ach or prompt_card and one String.format. The arguments are the same: disclosure, displayed total, "" plus the last four digits, and the date converted from "MMM dd, yyyy" to "MM/dd/yyyy". The dead "Only Once" ternary goes away. I note in a comment that frequencyType and frequency do not affect the text, since that was already true and the old code hid it.

The failure path is where users actually lose information. Previously onFail on the frequency call only hid the progress bar. Tapping submit on a recurring schedule therefore showed a spinner and then nothing. Now onFail also shows response.getMessage() through mActivity.get().showSnakBarFromTop(..., true), which is the same call makeEditSchedule uses for its validation messages. The guard mirrors the one in the convenience-fee onFail: nothing is shown for a null response or an empty message, and TextUtils.isEmpty covers a null message. No disclosure appears and nothing is submitted, as before. I leave onSuccess dereferencing response.getResult() as the old callbacks did, because changing that is a separate question.

Consider a card schedule of type "Only Once", a displayed total of "$102.50", last four "4242" and a date of "Mar 05, 2024". Before, assuming the resource equals "Only Once", the code went through the card one-time leaf. It produced prompt_card formatted with the one-time card disclosure, "$102.50", "4242" and "03/05/2024". After, mPaymentType is 1, and the same prompt_card string with the same four arguments is produced and shown. Now take an ACH recurring schedule whose frequency call fails with the message "Loan not found". Before, the spinner vanished silently. After, the spinner vanishes and "Loan not found" appears in a top snackbar.

A test should pin several things down. The first is that each of the four combinations picks the right disclosure getter and label. Next, a one-time schedule never calls getScheduleFrequency, while a recurring one always does. A type containing "Only" must be treated as one-time by the calendar bundle and the disclosure alike. Frequency failures should show a non-empty server message and nothing for an empty one. Finally, an empty repeating type should show no dialog.

@@ -94,7 +94,8 @@
      */
     private LoanDetail mLoanDetail;
     /**
-     * Chosen payment method. Payment type 2 is treated as ACH in validation and disclosures;
+     * Chosen payment method. Payment type 2 (PAYMENT_METHOD_ACH) is treated as ACH in validation
+     * and disclosures;
      * showSelectedCardData shows type 1 as a card and any other type as a bank account.
      */
     private SavedCard mCardSaved;
@@ -120,12 +121,21 @@
      */
     private static final int REQUEST_SCHEDULE_DATE_1 = 1;
     /**
-     * mPaymentType becomes 1 for a one-time schedule (repeating type contains "Only") and 2 for a
-     * repeating one. mCalenderRequestType stays -1 until the calendar is opened.
+     * Values of mPaymentType for a one-time and a repeating schedule.
+     */
+    private static final int SCHEDULE_ONE_TIME = 1, SCHEDULE_REPEATING = 2;
+    /**
+     * Payment type of an ACH method; every other type is treated as a card in disclosures.
+     */
+    private static final int PAYMENT_METHOD_ACH = 2;
+    /**
+     * mPaymentType becomes SCHEDULE_ONE_TIME for a one-time schedule (repeating type contains
+     * "Only") and SCHEDULE_REPEATING for a repeating one. The method picker, the calendar and the
+     * disclosure all read it. mCalenderRequestType stays -1 until the calendar is opened.
      */
     private int mCalenderRequestType = -1, mPaymentType = -1;
     /**
-     * Last disclosure text built by getFrequencyValue and handed to showAlertDisclosure.
+     * Last disclosure text built by showDisclosure and handed to showAlertDisclosure.
      */
     private Spanned spannedString = null;
     String packageName;
@@ -181,7 +191,7 @@
                     packageName = getActivity().getApplicationContext().getPackageName();
 
                     if (packageName.contains("reliable")) {
-                        if (request.getRepeatingType().contains("Only")) {
+                        if (mPaymentType == SCHEDULE_ONE_TIME) {
                             CardListDialog mCardDialog = new CardListDialog();
                             mCardDialog.setTargetFragment(EditScheduleFragment.this, DIALOG_CARD_LIST);
                             mCardDialog.show(getFragmentManager(), "");
@@ -199,11 +209,12 @@
             });
 
             // A repeating type containing "Only" marks a one-time schedule; any other value counts
-            // as repeating.
+            // as repeating. This is the only place the kind is decided: the method picker, the
+            // calendar and the disclosure all read mPaymentType.
             if (request.getRepeatingType().contains("Only")) {
-                mPaymentType = 1;
+                mPaymentType = SCHEDULE_ONE_TIME;
             } else {
-                mPaymentType = 2;
+                mPaymentType = SCHEDULE_REPEATING;
             }
 
             // Keeps the fee already on the schedule and adds it to the total. For example, an
@@ -359,7 +370,7 @@
 
         // The last four digits go into the ACH disclosure text, so an ACH method without them is
         // rejected before the disclosure is built.
-        if (mCardSaved.getPaymentType() == 2 && mCardSaved != null && TextUtils.isEmpty(mCardSaved.getLastFour())) {
+        if (mCardSaved.getPaymentType() == PAYMENT_METHOD_ACH && mCardSaved != null && TextUtils.isEmpty(mCardSaved.getLastFour())) {
             mActivity.get().showSnakBarFromTop(getString(R.string.last_four_digit_not_found), true);
             return;
         }
@@ -415,102 +426,49 @@
     }
 
     public void getFrequencyValue() {
-        // An empty repeating type leads to no disclosure and no submission. Otherwise there are
-        // four branches: ACH (payment type 2) or card, each either one-time or recurring.
-        if (!TextUtils.isEmpty(request.getRepeatingType())) {
-            if (mCardSaved.getPaymentType() == 2) {
-
-                // ACH LOAN ONETIME SCHEDULE
-                if (request.getRepeatingType().equals(getResources().getString(R.string.sch_installment_freq_one_off))) {
-                    // FROM_HTML_MODE_LEGACY exists from API 24 (N); older versions use the
-                    // single-argument fromHtml.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        spannedString = Html.fromHtml(getACHCardMessage(info.getBorrowerOnetimeAchDisclosure(), "ACH", request.getRepeatingType(), ""), Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        spannedString = Html.fromHtml(getACHCardMessage(info.getBorrowerOnetimeAchDisclosure(), "ACH", request.getRepeatingType(), ""));
-                    }
-                    showAlertDisclosure(spannedString);
-
-                } else { // ACH LOAN RECURRING SCHEDULE
-
-                    showProgressBar();
-                    // This local request shadows the field, so the callback reaches the edited
-                    // schedule through EditScheduleFragment.this.request.
-                    ScheduleRequest request = new ScheduleRequest();
-                    request.setLoanId(mLoanDetail.getId().toString());
-                    // The frequency call is sent the loan id and the total payable parsed back
-                    // from its displayed dollar text, so the fee is included.
-                    request.setAmount(Utils.getDoublePrice(mBinder.textTotalPayable.getText().toString()).toString());
-
-                    AuthWebServices service = RequestController.getInstance().createService(AuthWebServices.class);
-                    service.getScheduleFrequency(request).enqueue(new BaseCallback<FrequencyResponse>(mActivity.get()) {
-                        @Override
-                        public void onSuccess(FrequencyResponse response) {
-                            mActivity.get().hideProgressBar();
-                            // The server-returned frequency is passed to getACHCardMessage along
-                            // with the recurring ACH disclosure.
-                            String frequency = response.getResult().getFrequency();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                spannedString = Html.fromHtml(getACHCardMessage(info.getBorrowerRecurringAchDisclosure(), "ACH", EditScheduleFragment.this.request.getRepeatingType(), frequency), Html.FROM_HTML_MODE_LEGACY);
-                            } else {
-                                spannedString = Html.fromHtml(getACHCardMessage(info.getBorrowerRecurringAchDisclosure(), "ACH", EditScheduleFragment.this.request.getRepeatingType(), frequency));
-                            }
-                            showAlertDisclosure(spannedString);
-
-                        }
-
-                        @Override
-                        public void onFail(Call<FrequencyResponse> call, BaseResponse response) {
-                            // On failure only the progress bar is hidden; no disclosure appears,
-                            // so the schedule is not submitted.
-                            mActivity.get().hideProgressBar();
-                        }
-                    });
-                }
-
-            } else {
-                // CARD ONETIME SCHEDULE
-                if (request.getRepeatingType().equals(getResources().getString(R.string.sch_installment_freq_one_off))) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        spannedString = Html.fromHtml(getACHCardMessage(info.getBorrowerOnetimeCardDisclosure(), "CARD", request.getRepeatingType(), ""), Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        spannedString = Html.fromHtml(getACHCardMessage(info.getBorrowerOnetimeCardDisclosure(), "CARD", request.getRepeatingType(), ""));
-                    }
-                    showAlertDisclosure(spannedString);
-
-                } else {
-                    // CARD RECURRING SCHEDULE
-                    showProgressBar();
-                    // Shadows the field as in the ACH branch; the callback uses
-                    // EditScheduleFragment.this.request.
-                    ScheduleRequest request = new ScheduleRequest();
-                    request.setLoanId(mLoanDetail.getId().toString());
-                    request.setAmount(Utils.getDoublePrice(mBinder.textTotalPayable.getText().toString()).toString());
-
-                    AuthWebServices service = RequestController.getInstance().createService(AuthWebServices.class);
-                    service.getScheduleFrequency(request).enqueue(new BaseCallback<FrequencyResponse>(mActivity.get()) {
-                        @Override
-                        public void onSuccess(FrequencyResponse response) {
-                            mActivity.get().hideProgressBar();
-                            String frequency = response.getResult().getFrequency();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                spannedString = Html.fromHtml(getACHCardMessage(info.getBorrowerRecurringCardDisclosure(), "CARD", EditScheduleFragment.this.request.getRepeatingType(), frequency), Html.FROM_HTML_MODE_LEGACY);
-                            } else {
-                                spannedString = Html.fromHtml(getACHCardMessage(info.getBorrowerRecurringCardDisclosure(), "CARD", EditScheduleFragment.this.request.getRepeatingType(), frequency));
-                            }
-                            showAlertDisclosure(spannedString);
-
-                        }
-
-                        @Override
-                        public void onFail(Call<FrequencyResponse> call, BaseResponse response) {
-                            mActivity.get().hideProgressBar();
-                        }
-                    });
-                }
-            }
-
-        }
+        // An empty repeating type leads to no disclosure and no submission.
+        if (TextUtils.isEmpty(request.getRepeatingType())) {
+            return;
+        }
+        // The disclosure depends on the method (ACH for PAYMENT_METHOD_ACH, card otherwise) and on
+        // the schedule kind decided once in onCreateView.
+        final boolean isAch = mCardSaved.getPaymentType() == PAYMENT_METHOD_ACH;
+        final String achValue = isAch ? "ACH" : "CARD";
+
+        if (mPaymentType == SCHEDULE_ONE_TIME) {
+            // One-time schedules need no frequency and are shown right away.
+            String disclosure = isAch ? info.getBorrowerOnetimeAchDisclosure() : info.getBorrowerOnetimeCardDisclosure();
+            showDisclosure(disclosure, achValue, "");
+            return;
+        }
+
+        // Repeating schedules ask the server for their frequency before the disclosure is shown.
+        final String disclosure = isAch ? info.getBorrowerRecurringAchDisclosure() : info.getBorrowerRecurringCardDisclosure();
+        showProgressBar();
+        // The frequency call is sent the loan id and the total payable parsed back from its
+        // displayed dollar text, so the fee is included.
+        ScheduleRequest frequencyRequest = new ScheduleRequest();
+        frequencyRequest.setLoanId(mLoanDetail.getId().toString());
+        frequencyRequest.setAmount(Utils.getDoublePrice(mBinder.textTotalPayable.getText().toString()).toString());
+
+        AuthWebServices service = RequestController.getInstance().createService(AuthWebServices.class);
+        service.getScheduleFrequency(frequencyRequest).enqueue(new BaseCallback<FrequencyResponse>(mActivity.get()) {
+            @Override
+            public void onSuccess(FrequencyResponse response) {
+                mActivity.get().hideProgressBar();
+                showDisclosure(disclosure, achValue, response.getResult().getFrequency());
+            }
+
+            @Override
+            public void onFail(Call<FrequencyResponse> call, BaseResponse response) {
+                // No disclosure appears, so the schedule is not submitted; the server's reason is
+                // shown when it sends one.
+                mActivity.get().hideProgressBar();
+                if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+                    mActivity.get().showSnakBarFromTop(response.getMessage(), true);
+                }
+            }
+        });
     }
 
     /**
@@ -519,21 +477,26 @@
      * from "MMM dd, yyyy" to "MM/dd/yyyy".
      */
     public String getACHCardMessage(String disclosure, String achValue, String frequencyType, String frequency) {
-        String disclosureMsg;
-
-        if (achValue.equals("ACH")) {
-            disclosureMsg = (frequencyType.equals("Only Once")) ?
-                    String.format(getResources().getString(R.string.prompt_ach), disclosure, mBinder.textTotalPayable.getText().toString(), ""+mCardSaved.getLastFour(), Utils.formatDateFromOnetoAnotherWithoutConversion(mBinder.editScheduleDate.getText().toString(), "MMM dd, yyyy", "MM/dd/yyyy"))
-                    :
-                    String.format(getResources().getString(R.string.prompt_ach), disclosure, mBinder.textTotalPayable.getText().toString(), ""+mCardSaved.getLastFour(), Utils.formatDateFromOnetoAnotherWithoutConversion(mBinder.editScheduleDate.getText().toString(), "MMM dd, yyyy", "MM/dd/yyyy"));
+        // frequencyType and frequency do not change the text: one-time and recurring disclosures
+        // use the same prompt.
+        int promptId = achValue.equals("ACH") ? R.string.prompt_ach : R.string.prompt_card;
+        return String.format(getResources().getString(promptId), disclosure, mBinder.textTotalPayable.getText().toString(), "" + mCardSaved.getLastFour(), Utils.formatDateFromOnetoAnotherWithoutConversion(mBinder.editScheduleDate.getText().toString(), "MMM dd, yyyy", "MM/dd/yyyy"));
+    }
+
+    /**
+     * Builds the disclosure message for the edited schedule, keeps it in spannedString and shows
+     * the confirmation dialog.
+     */
+    private void showDisclosure(String disclosure, String achValue, String frequency) {
+        String message = getACHCardMessage(disclosure, achValue, request.getRepeatingType(), frequency);
+        // FROM_HTML_MODE_LEGACY exists from API 24 (N); older versions use the single-argument
+        // fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spannedString = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            disclosureMsg = (frequencyType.equals("Only Once")) ?
-                    String.format(getResources().getString(R.string.prompt_card), disclosure, mBinder.textTotalPayable.getText().toString(), ""+mCardSaved.getLastFour(), Utils.formatDateFromOnetoAnotherWithoutConversion(mBinder.editScheduleDate.getText().toString(), "MMM dd, yyyy", "MM/dd/yyyy"))
-                    :
-                    String.format(getResources().getString(R.string.prompt_card), disclosure, mBinder.textTotalPayable.getText().toString(), ""+mCardSaved.getLastFour(), Utils.formatDateFromOnetoAnotherWithoutConversion(mBinder.editScheduleDate.getText().toString(), "MMM dd, yyyy", "MM/dd/yyyy"));
-        }
-        return disclosureMsg;
-
+            spannedString = Html.fromHtml(message);
+        }
+        showAlertDisclosure(spannedString);
     }
 
     /**
@@ -702,7 +665,7 @@
         calenderDialogFragment.setTargetFragment(EditScheduleFragment.this, 6555);
         Bundle calanderBundle = new Bundle();
         calanderBundle.putString("extra_cal_date", loanDate);
-        if (request.getRepeatingType().contains("Only")) {
+        if (mPaymentType == SCHEDULE_ONE_TIME) {
             calanderBundle.putInt("FREQUENCY", 0);
         } else {
             calanderBundle.putInt("FREQUENCY", 1);
